The course exam summary only says yes or no through canTakePreExam and canTakeFinalExam. When an exam is refused, nothing tells the screen why, even though the summary already holds the reasons: progress against the minimum, the survey requirement, attempt counters and limits, access, and whether the exam was already passed. Each screen would have to rebuild that logic itself, and the copies would drift apart. The summary should report a specific reason for a refused exam, how many attempts are left, and how far progress falls short. The stored flags must stay the final word on eligibility.

Right now the summary is a plain value holder. The constructor copies 23 arguments. The two eligibility flags, canTakePreExam and canTakeFinalExam, are stored exactly as given. The header comment says they are not computed from progress, attempts or survey fields. The comment on examMinProgressPercent says it is never compared against progress. The comment on maxAttempts says neither limit is checked against the attempt counts. Every ingredient of an explanation is present, but nothing connects them.

Callers already read raw fields to make decisions. One login screen counts pending exams from hasExam and examPassed, and skips courses by hasExam, hasPreExam, hasCertificate and examAttempts. As soon as a screen needs to say "you need 30% more progress" or "no attempts left", it will have to copy the rules. Two screens will then disagree on order and on edge cases. This class is the only place that holds all the inputs, so that is where the explanation belongs.

I want the explanation to explain the flag, never to replace it. The flags come from whoever builds the summary, probably from server data, and that source may know things the fields do not. So both blocker queries check the stored flag first. If canTakeFinalExam is true, finalExamBlocker returns NONE no matter what the other fields say. If the flag is false and no field accounts for it, the query returns UNKNOWN. It never invents a reason. The result cannot contradict the flag, and a screen can show a generic message for UNKNOWN.

The other design the code invites is computing the flags inside the constructor from the fields. I reject it. It would change what existing callers get, and it would quietly override server decisions. The header comment describes the class as taking the flags as given, and I keep that contract. The header only gains a sentence saying the new queries explain the flags from stored fields, never override them, and hold no state.

The reasons go into a small nested enum, ExamBlocker: NONE, NOT_OFFERED, NO_ACCESS, ALREADY_PASSED, PROGRESS_TOO_LOW, SURVEY_REQUIRED, NO_ATTEMPTS_LEFT and UNKNOWN. One enum serves both exams. The pre-exam only uses some of the values, but screens can then map reasons to messages with a single switch. An enum is better than a string code because the set of reasons is closed, and a switch over it can be checked for completeness.

For the final exam the checks run in a fixed order, and the first match wins. First come !hasExam and !hasExamAccess, because the user cannot act on those and nothing else matters while they hold. Next is examPassed, since a passed exam should not be reported as being short of progress. Then progress below examMinProgressPercent, then the survey, then exhausted attempts. Progress comes before the survey because the survey is probably meant to follow completing the course. Attempts come last because they apply only once the other gates are clear. This ordering is the part a test most needs to pin down.

The survey check is requireSurveyBeforeExam && hasSurvey && !surveyCompleted. I require hasSurvey on purpose. If a course demands a survey but has none, reporting SURVEY_REQUIRED would send the user after something that does not exist. In that case the check falls through, probably to UNKNOWN when no later check matches, and that is the honest result.

For the pre-exam the only reasons the fields support are !hasPreExam and the attempt limit. I deliberately do not treat preExamDone as a blocker. The fields do not say whether a finished pre-exam can be retaken. A nullable preExamMaxAttempts next to preExamAttempts suggests it can. Anything else that is refused comes back as UNKNOWN.

Both limits are nullable Integers. I read null as "no known limit". A shared private helper decides exhaustion as limit != null && used >= limit. I use >= rather than ==, so a counter that has somehow overshot its limit still counts as exhausted. The remaining-attempt queries share a second helper. It returns null for a null limit and otherwise Math.max(0, limit - used), so the count is never negative. Returning null instead of a large number keeps "unlimited" distinct from a real count. This matches the file's own reason for boxing preExamScore.

progressShortfall returns Math.max(0, examMinProgressPercent - progress). It ignores the flag on purpose: it is a plain measurement, useful for a progress bar even when the exam is open. The comment on examMinProgressPercent becomes false, so I rewrite it. It will say the field is compared against progress only to explain a refused exam and never changes canTakeFinalExam. The maxAttempts comment is rewritten the same way, and the preExamMaxAttempts comment gains a note on what null means for the remaining count.

An example: progress 40, examMinProgressPercent 70, hasExam and hasExamAccess true, examPassed false, canTakeFinalExam false. Today a screen learns only "false". With the new queries finalExamBlocker gives PROGRESS_TOO_LOW and progressShortfall gives 30. A second case: progress 100, minimum 70, maxAttempts 3, examAttempts 3, no survey requirement, flag false. The blocker is NO_ATTEMPTS_LEFT and remainingExamAttempts is 0. If the same fields arrive with canTakeFinalExam true, for instance because the server granted an extra attempt, the blocker is NONE while remainingExamAttempts still reports 0. That is correct, because the count is arithmetic on stored fields and the flag is the authority.

Nothing about identity changes. The enum and methods add no fields, so equals, hashCode and toString stay as they are, and the header rule about adding fields in four places is not triggered. The constructor signature and every public field are untouched. Callers that read hasExam, examPassed, examAttempts or tla keep getting the same values. All the new members are additive.

Tests should cover several behaviours. The flag wins: true gives NONE for any field combination. A false flag with no explanatory field gives UNKNOWN. A test should check the precedence order, for example a course that is both below the progress minimum and out of attempts reports PROGRESS_TOO_LOW. It should check that requireSurveyBeforeExam without hasSurvey never yields SURVEY_REQUIRED. Null limits should give null remaining counts and never NO_ATTEMPTS_LEFT. Counters above the limit should clamp to 0, and progressShortfall should be 0 when progress meets or exceeds the minimum.

@@ -3,7 +3,9 @@
  * certificate details, survey status and eligibility flags. The constructor stores all 23
  * arguments without checks or derivation. In particular, canTakePreExam and canTakeFinalExam are
  * taken as given and are not computed from progress, attempts or survey fields, so eligibility is
- * decided by the caller. equals compares every field in declaration order and hashCode folds them
+ * decided by the caller. The blocker and remaining-attempt queries below only explain those flags
+ * from the stored fields; they never override them and hold no state of their own. equals compares
+ * every field in declaration order and hashCode folds them
  * in the same order. A new field must therefore be added to the constructor, equals, hashCode and
  * toString together.
  */
@@ -13,6 +15,21 @@
 import util.Hashing;
 
 public final class ExamCourseSummary {
+    /**
+     * Why an exam cannot be started, as far as the stored fields show. NONE means the stored
+     * eligibility flag allows it; UNKNOWN means the flag forbids it but no field explains why.
+     */
+    public enum ExamBlocker {
+        NONE,
+        NOT_OFFERED,
+        NO_ACCESS,
+        ALREADY_PASSED,
+        PROGRESS_TOO_LOW,
+        SURVEY_REQUIRED,
+        NO_ATTEMPTS_LEFT,
+        UNKNOWN
+    }
+
     /**
      * Used as the first hash input through a direct hashCode call, so it must be non-null for
      * hashCode.
@@ -30,7 +47,8 @@
     public final Integer preExamScore;
     public final int preExamAttempts;
     /**
-     * Nullable, unlike preExamAttempts; a null contributes 0 to the hash.
+     * Nullable, unlike preExamAttempts; a null contributes 0 to the hash. A null also means no
+     * known limit, so remainingPreExamAttempts returns null for it.
      */
     public final Integer preExamMaxAttempts;
     public final boolean hasExam;
@@ -46,15 +64,17 @@
     public final boolean hasSurvey;
     public final boolean surveyCompleted;
     /**
-     * Stored alongside progress but never compared against it here.
+     * Compared against progress only to explain a refused final exam (progressShortfall and
+     * finalExamBlocker); it never changes canTakeFinalExam.
      */
     public final int examMinProgressPercent;
     public final boolean requireSurveyBeforeExam;
     public final boolean canTakePreExam;
     public final boolean canTakeFinalExam;
     /**
-     * Separate from preExamMaxAttempts; both are nullable and neither is checked against the
-     * attempt counts.
+     * Limit for examAttempts, separate from preExamMaxAttempts. Both are nullable, a null meaning
+     * no known limit, and each is checked against its own attempt count only by the
+     * remaining-attempt and blocker queries.
      */
     public final Integer maxAttempts;
 
@@ -87,6 +107,88 @@
         this.canTakePreExam = canTakePreExam;
         this.canTakeFinalExam = canTakeFinalExam;
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Pre-exam attempts still available, or null when preExamMaxAttempts is null. Never negative,
+     * even if the counter already exceeds the limit.
+     */
+    public Integer remainingPreExamAttempts() {
+        return remainingAttempts(preExamAttempts, preExamMaxAttempts);
+    }
+
+    /**
+     * Final-exam attempts still available, or null when maxAttempts is null. Never negative.
+     */
+    public Integer remainingExamAttempts() {
+        return remainingAttempts(examAttempts, maxAttempts);
+    }
+
+    /**
+     * Percentage points of progress still missing before examMinProgressPercent is reached; 0
+     * once it is met. Independent of canTakeFinalExam.
+     */
+    public int progressShortfall() {
+        return Math.max(0, examMinProgressPercent - progress);
+    }
+
+    /**
+     * Explains canTakePreExam. Returns NONE whenever the flag allows the pre-exam, otherwise the
+     * first reason the fields show, or UNKNOWN if they show none.
+     */
+    public ExamBlocker preExamBlocker() {
+        if (canTakePreExam) {
+            return ExamBlocker.NONE;
+        }
+        if (!hasPreExam) {
+            return ExamBlocker.NOT_OFFERED;
+        }
+        if (isExhausted(preExamAttempts, preExamMaxAttempts)) {
+            return ExamBlocker.NO_ATTEMPTS_LEFT;
+        }
+        return ExamBlocker.UNKNOWN;
+    }
+
+    /**
+     * Explains canTakeFinalExam. Returns NONE whenever the flag allows the exam, otherwise the
+     * first matching reason in this order: not offered, no access, already passed, progress too
+     * low, survey required, no attempts left; UNKNOWN if none matches.
+     */
+    public ExamBlocker finalExamBlocker() {
+        if (canTakeFinalExam) {
+            return ExamBlocker.NONE;
+        }
+        if (!hasExam) {
+            return ExamBlocker.NOT_OFFERED;
+        }
+        if (!hasExamAccess) {
+            return ExamBlocker.NO_ACCESS;
+        }
+        if (examPassed) {
+            return ExamBlocker.ALREADY_PASSED;
+        }
+        if (progress < examMinProgressPercent) {
+            return ExamBlocker.PROGRESS_TOO_LOW;
+        }
+        // A required survey only blocks when the course actually has one to complete.
+        if (requireSurveyBeforeExam && hasSurvey && !surveyCompleted) {
+            return ExamBlocker.SURVEY_REQUIRED;
+        }
+        if (isExhausted(examAttempts, maxAttempts)) {
+            return ExamBlocker.NO_ATTEMPTS_LEFT;
+        }
+        return ExamBlocker.UNKNOWN;
+    }
+
+    private static Integer remainingAttempts(int used, Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private static boolean isExhausted(int used, Integer limit) {
+        return limit != null && used >= limit;
     }
 
     @Override
